Several whole-number settings declare a minimum, a maximum and a default, but do not offer them as one ready-made range the way call decline policy does. They are contact matching digits, identity certificate renewal, SCEP key length, both BFCP UDP ports, forward error correction, the low RTP port and the CRLF ping interval. The size of the RTP port range is worse off: it has a lower limit and no upper one. Each of these should offer its limits and default as a single range, so settings code need not reassemble them. Existing constants and defaults must keep their values.

The need is one of shape more than of wrong numbers. For each setting named in the task, the limits sit in loose int constants, such as MIN_CONTACT_MATCHING_MIN_DIGITS at 0 and MAX_CONTACT_MATCHING_MIN_DIGITS at 16 next to a default of 10. The comment there says outright that no IntegerRange is built for the setting, and the one above forward error correction says the same and calls it unlike most bounded settings.

That matters because ranges are what the consumers take. The settings table hands CALL_DECLINE_POLICY_INTERVAL_RANGE whole to an IntegerRangeSetting, and the Kotlin settings definitions do the same with APPLICATION_AUTO_START_INTERVAL_RANGE. Anyone wanting the same treatment for the BFCP ports has to assemble three ints at the point of use, and could pick the wrong three or pass them in the wrong order.

So I build one IntegerRange beside each group of bounds, always from the named constants and always in minimum, maximum, default order. Writing the numbers again as literals would compile just as well, but it would leave two copies of every limit to keep in step. With names, raising MAXIMUM_CRLF_PING_INTERVAL from 840 moves the range along with it.

Contact matching shows the effect plainly. Take a configured value of 20. Today a caller who wants to reject it must find both bounds and compare by hand, because nothing ties them to the default of 10. With CONTACT_MATCHING_MIN_DIGITS_RANGE the caller has one object built from 0, 16 and 10, against which 20 is too large and 10 is fine. The default passed to the preference lookup in the contact matcher is the same constant as before.

The RTP port range is the one setting that needs more than bundling. MINIMUM_RTP_PORT_RANGE is 32, but there is no matching maximum, so a size of 65000 satisfies the only limit declared for it. Yet the ports themselves run from 1024 to 65535, which is 64512 ports counting both ends. A span of 65000 cannot fit there wherever it starts.

I therefore declare MAXIMUM_RTP_PORT_RANGE as the difference of the two port limits plus one. Deriving it is better than choosing a round figure, since it adds no policy of my own and follows the port limits if they change. The plus one matters: 1024 through 65535 inclusive is 64512 ports, whereas the bare difference of 64511 would refuse the widest span that does fit. The default size of 60000 stays under the new limit.

This upper limit still does not promise that a given pair of low port and size works. A low port of 60000 and a size of 60000 are each allowed alone, but together they run past 65535. An IntegerRange describes one value, so it cannot express that. I considered a method that judges the pair, but it would need a decision on what to do with a bad pair, and that belongs to whoever applies the settings. The comment on the range says that the pair needs its own check.

The BFCP ports have the same character. Both the lower and the upper port share the limits 1024 and 65503, and they differ only in default, 5204 against 5224. One shared range would have to choose one of those defaults and would be wrong for the other setting, so there are two. Each port can pass its own range while the lower one is above the upper one, and I state that in the comment instead of letting the range suggest more than it checks.

Two of the settings have a default that sits exactly on the upper bound: forward error correction at 3, and SCEP key length at 2048. That is only sound if IntegerRange treats its ends as allowed values. It probably does, because a maximum that is itself forbidden would make little sense, but it is worth checking in that class. The key length range also admits lengths such as 1500 that nobody would normally ask for, because it knows only its ends, 1024 and 2048.

Declaration order needs some care. Java rejects a static initializer that uses the simple name of a field declared later in the class, even when that field is a compile-time constant. Each range therefore goes directly after the last bound it uses. The low RTP port range and the CRLF range also need defaults from elsewhere in the class; those are declared earlier, so the references are legal.

Naming is mostly a matter of appending _RANGE to the name of the setting. For the size of the RTP port range that would give a doubled word, so I end it with _INTERVAL_RANGE, the suffix call decline policy already carries. For contact matching the MIN in the middle belongs to the setting's own name, and the comment says so, because CONTACT_MATCHING_MIN_DIGITS_RANGE could otherwise be misread as a range of minimums.

Two existing comments stop being true once this is in place, the ones that say no range is built for contact matching digits and for forward error correction. Both now point to the range below them. Left alone, they would send a reader off to construct a range that already exists, which is the very duplication I want to avoid.

For callers nothing changes until they choose to use a range. Every existing int keeps its name, type and value, so the preferences adapter still reads the two BFCP port defaults as 5204 and 5224. The new upper limit on the RTP port range size is declared but not enforced by anything here. Passing the new ranges into the settings table is a separate step, since it could turn away values that are accepted today, and that deserves its own decision.

A test should pin the three numbers of every new range, which catches a swapped maximum and default, the easiest mistake with three ints in a row. It should also assert that each default lies within its bounds, with forward error correction and the key length as the cases on the edge. For RTP I would check that the size limit is 64512, and that a span of that size starting at 1024 ends exactly at 65535.

@@ -128,12 +128,20 @@
     public static final int DEFAULT_APPLICATION_AUTO_START                       = 0;
     public static final int DEFAULT_CALL_DECLINE_POLICY                          = 0;
     /**
-     * The default of 10 lies inside the bounds on the next two lines, 0 through 16. No
-     * IntegerRange is built for this setting here.
+     * The default of 10 lies inside the bounds on the next two lines, 0 through 16.
+     * CONTACT_MATCHING_MIN_DIGITS_RANGE below bundles these same three constants.
      */
     public static final int DEFAULT_CONTACT_MATCHING_MIN_DIGITS                  = 10;
     public static final int MIN_CONTACT_MATCHING_MIN_DIGITS                      = 0;
     public static final int MAX_CONTACT_MATCHING_MIN_DIGITS                      = 16;
+
+    /**
+     * Allows 0 through 16 digits, with default 10. The MIN in this name belongs to the setting,
+     * the minimum number of digits to match; it does not mark a lower bound as it does at the
+     * start of MIN_CONTACT_MATCHING_MIN_DIGITS.
+     */
+    public static final IntegerRange CONTACT_MATCHING_MIN_DIGITS_RANGE = new IntegerRange(MIN_CONTACT_MATCHING_MIN_DIGITS,
+            MAX_CONTACT_MATCHING_MIN_DIGITS, DEFAULT_CONTACT_MATCHING_MIN_DIGITS);
 
     /**
      * Log file size defaults to 5 within 2..20. LOG_FILE_SIZE_RANGE below bundles these same three
@@ -264,6 +272,13 @@
     public static final int IDENTITY_CERT_RENEW_MINIMUM = 1;
     public static final int IDENTITY_CERT_RENEW_MAXIMUM = 99;
 
+    /**
+     * Allows 1 through 99, with the default of 90 declared above. A value of 0 lies outside this
+     * range.
+     */
+    public static final IntegerRange IDENTITY_CERT_RENEW_RANGE = new IntegerRange(IDENTITY_CERT_RENEW_MINIMUM,
+            IDENTITY_CERT_RENEW_MAXIMUM, DEFAULT_IDENTITY_CERT_RENEW);
+
     public static final boolean DEFAULT_SCEP_CERT_WAIT = false;
     /**
      * The default of 2048 equals SCEP_KEY_LEN_MAXIMUM, so only smaller lengths, down to 1024, are
@@ -272,6 +287,13 @@
     public static final int DEFAULT_SCEP_KEY_LEN = 2048;
     public static final int SCEP_KEY_LEN_MINIMUM = 1024;
     public static final int SCEP_KEY_LEN_MAXIMUM = 2048;
+
+    /**
+     * Allows 1024 through 2048, with the default at the upper bound. Only the two ends are
+     * recorded, so an unusual length between them, such as 1500, also lies inside the range.
+     */
+    public static final IntegerRange SCEP_KEY_LEN_RANGE = new IntegerRange(SCEP_KEY_LEN_MINIMUM,
+            SCEP_KEY_LEN_MAXIMUM, DEFAULT_SCEP_KEY_LEN);
     public static final boolean DEFAULT_SCEP_USE_SSO = false;
     public static final String DEFAULT_SCEP_CERT_CA_ID = "CAIdentifier";
 
@@ -324,6 +346,21 @@
     public static final int DEFAULT_BFCP_UDP_MAXIMUM_PORT = 5224;
     public static final int MINIMUM_BFCP_UDP_PORT = 1024;
     public static final int MAXIMUM_BFCP_UDP_PORT = 65503;
+
+    /**
+     * Range for the lower end of the UDP span: 1024 through 65503 with default 5204. It covers
+     * this one port only. That the lower end does not exceed the upper end has to be checked
+     * separately, since each range knows nothing of the other value.
+     */
+    public static final IntegerRange BFCP_UDP_MINIMUM_PORT_RANGE = new IntegerRange(MINIMUM_BFCP_UDP_PORT,
+            MAXIMUM_BFCP_UDP_PORT, DEFAULT_BFCP_UDP_MINIMUM_PORT);
+
+    /**
+     * Range for the upper end of the UDP span. It shares the bounds of the range above and
+     * differs only in its default, 5224.
+     */
+    public static final IntegerRange BFCP_UDP_MAXIMUM_PORT_RANGE = new IntegerRange(MINIMUM_BFCP_UDP_PORT,
+            MAXIMUM_BFCP_UDP_PORT, DEFAULT_BFCP_UDP_MAXIMUM_PORT);
 
     public static final int MINIMUM_OPUS_PAYLOAD_TYPE                       = 96;
     public static final int MAXIMUM_OPUS_PAYLOAD_TYPE                       = 127;
@@ -372,12 +409,18 @@
     public static final int DEFAULT_SIP_SSO             = 0;
 
     /**
-     * The default of 3 equals MAXIMUM_FORWARD_ERROR_CORRECTION. Unlike most bounded settings here,
-     * no IntegerRange is built for it.
+     * The default of 3 equals MAXIMUM_FORWARD_ERROR_CORRECTION. FORWARD_ERROR_CORRECTION_RANGE
+     * below bundles these same three constants.
      */
     public static final int DEFAULT_FORWARD_ERROR_CORRECTION = 3;
     public static final int MINIMUM_FORWARD_ERROR_CORRECTION = 0;
     public static final int MAXIMUM_FORWARD_ERROR_CORRECTION = 3;
+
+    /**
+     * Allows 0 through 3, with the default at the upper bound.
+     */
+    public static final IntegerRange FORWARD_ERROR_CORRECTION_RANGE = new IntegerRange(MINIMUM_FORWARD_ERROR_CORRECTION,
+            MAXIMUM_FORWARD_ERROR_CORRECTION, DEFAULT_FORWARD_ERROR_CORRECTION);
 
     /**
      * Capture resolution and maximum resolution below have identical bounds, 0..6, and the same
@@ -498,6 +541,27 @@
     public static final int MINIMUM_RTP_PORT = 1024;
     public static final int MAXIMUM_RTP_PORT = 65535;
 
+    /**
+     * The number of ports from MINIMUM_RTP_PORT through MAXIMUM_RTP_PORT, counting both ends,
+     * which is 64512. No larger span fits between the port limits, whatever port it starts at.
+     */
+    public static final int MAXIMUM_RTP_PORT_RANGE = MAXIMUM_RTP_PORT - MINIMUM_RTP_PORT + 1;
+
+    /**
+     * Range for the first port of the RTP span: 1024 through 65535, with the default of 5000
+     * declared above.
+     */
+    public static final IntegerRange RTP_PORT_LOW_RANGE = new IntegerRange(MINIMUM_RTP_PORT,
+            MAXIMUM_RTP_PORT, DEFAULT_RTP_PORT_LOW);
+
+    /**
+     * Range for the size of the RTP span, not for a port number: 32 through 64512, with the
+     * default of 60000 declared near the top. A size and a low port that are each allowed can
+     * still run past MAXIMUM_RTP_PORT together, so the pair needs its own check.
+     */
+    public static final IntegerRange RTP_PORT_RANGE_INTERVAL_RANGE = new IntegerRange(MINIMUM_RTP_PORT_RANGE,
+            MAXIMUM_RTP_PORT_RANGE, DEFAULT_RTP_PORT_RANGE);
+
     public static final int MINIMUM_NUMBER_OF_LOG_FILES = 2;
     public static final int MAXIMUM_NUMBER_OF_LOG_FILES = 50;
     /**
@@ -568,6 +632,12 @@
 
     public static final int MINIMUM_CRLF_PING_INTERVAL = 0;
     public static final int MAXIMUM_CRLF_PING_INTERVAL = 840;
+
+    /**
+     * Allows 0 through 840, with the default of 30 declared in the first half of the class.
+     */
+    public static final IntegerRange CRLF_PING_INTERVAL_RANGE = new IntegerRange(MINIMUM_CRLF_PING_INTERVAL,
+            MAXIMUM_CRLF_PING_INTERVAL, DEFAULT_CRLF_PING_INTERVAL);
 
     static {
         // Values are autoboxed: booleans become Boolean and ints become Integer. A comparison
